USB tethering can already be driven to a chosen state, but Bluetooth tethering and the Wi-Fi hotspot can only be flipped. A caller that wants "on" has to read the state, decide whether a flip is needed, and hope nothing changes in between. Bluetooth also gives no success result.

Please let callers ask for Bluetooth tethering or the hotspot to be on or off. Asking for the state it is already in should do nothing and count as success. The hotspot path should keep the toggle's handling of Wi-Fi: switch Wi-Fi off first, and optionally restore it afterwards. Existing toggles must behave as they do now.

Today the class has three flavours of control. USB has `startUsbTethering(boolean enable)`, which takes an explicit target and returns an int. Bluetooth only has `toggleBluetoothTethering()`, which computes `!isBluetoothTethered()` and then either invokes the hidden `setBluetoothTethering` setter or falls back to `applyBluetoothTethering`, dropping that method's error flag. The hotspot only has `toggleWifiTethering(config)`, which computes `!isWifiTetherEnabled()`, switches Wi-Fi off when enabling, calls `setWifiTetherEnabled`, and optionally restores Wi-Fi when disabling. There is also the raw `setWifiTetherEnabled(config, enable)`, but it skips all of the Wi-Fi station handling. A caller wanting the hotspot on with correct behaviour has to go through the toggle.

The gap is that explicit-state control is missing where it matters. An action meant to switch something on has to check first and then toggle, and the toggle re-reads the state itself. The Bluetooth path also reports nothing, so a caller cannot tell whether the fallback untethered anything.

My plan is to split each toggle into two parts. One is a private worker that performs the change for a given target. The other is a thin public entry point: the toggle keeps its existing signature and computes the inverse of the current state as before. Next to the toggle sits a new public setter that returns early with success when the current state already equals the request, and otherwise calls the same worker. This keeps the toggle's side effects identical. It still reads the state once and passes the negation, so it does not pick up the setter's extra state check. I considered routing the toggle through the new setter, but that would query the interfaces twice per toggle for no benefit.

For Bluetooth, the worker `changeBluetoothTethering(enable)` holds the existing try/catch. On a successful reflective invoke it returns true. On any throwable it returns `!applyBluetoothTethering(enable)`, because that method reports an error flag rather than success. The toggle stays `void` and ignores the result, as it does now. The BluetoothTetheringAction call sites, which call the toggle and then `isBluetoothTethered()`, keep compiling and behave the same. The new public method is `setBluetoothTethering(boolean enable)`, named after the platform setter it wraps, unlike how USB is exposed. I also reword the toggle's comment, since the fallback detail now lives on the worker.

One caveat belongs in its doc comment. A successful invoke of the hidden setter only means the request was accepted, not that tethering is up. The platform applies it asynchronously and the method returns nothing useful here. So true from that branch means "requested without error", while true from the fallback means `tether` or `untether` returned 0.

For the hotspot, the body of `toggleWifiTethering` moves almost verbatim into `changeWifiTethering(config, newState)`. I keep the parameter name `newState` so the existing comments and conditions inside stay accurate: Wi-Fi is switched off when enabling while it is enabling or enabled, and the restore preference and `wifi_saved_state` are checked when disabling. The toggle becomes `return changeWifiTethering(config, !isWifiTetherEnabled());`. The new `setWifiTethering(config, enable)` returns true when `isWifiTetherEnabled() == enable` and otherwise delegates. Its name sits uncomfortably close to `setWifiTetherEnabled`, so its doc comment spells out the difference: the new method carries the station handling, and the old one is the raw reflective call. I leave the old one untouched, because other code may rely on it.

There are edge cases. `isWifiTetherEnabled` returns false when reflection fails, so `setWifiTethering(config, false)` on such a device reports success without doing anything. That seems right, since there is nothing to turn off that the class can see. `setWifiTethering(config, true)` on the same device goes through the worker: it switches Wi-Fi off, then `setWifiTetherEnabled` fails and returns false. This is the same outcome the toggle has today. While the hotspot is enabling, `isWifiApEnabled` likely reports false, so a request for "on" runs the worker again, exactly as a toggle would. For Bluetooth, when `getTetheredIfaces` or the regex lookup fails, both give empty arrays, so `isBluetoothTethered()` is false. A request for "off" then succeeds trivially, and a request for "on" proceeds.

Here is a worked example. Suppose the tethered interfaces are {"bt-pan"} and the Bluetooth regexes are {"bt-pan"}. Under the present code, the only Bluetooth entry point is the toggle, which sees true and requests false, turning tethering off. A caller that wanted it on would have to check first. With the new lines, `setBluetoothTethering(true)` sees true equal to the request and returns true without touching reflection. `setBluetoothTethering(false)` goes through the worker. If the hidden setter is missing and the tethered match "bt-pan" untethers with result 0, `applyBluetoothTethering` returns false and the setter returns true. With a nonzero result, it returns false.

For the hotspot, suppose the AP is off and Wi-Fi is enabled. `setWifiTethering(config, true)` behaves exactly like today's toggle in that state: Wi-Fi is disabled, then `setWifiApEnabled` is invoked and its Boolean is returned. `setWifiTethering(config, false)` returns true at once and leaves Wi-Fi alone. The toggle would instead have enabled the hotspot.

I also update the class-level description so it mentions that Bluetooth and the hotspot can be set to a requested state and that a matching state is a successful no-op. Tests should pin down the following. The toggles still invoke the worker with the negated state. The setters short-circuit when the states match, with no reflective setter call. Bluetooth's fallback error flag is inverted correctly. The hotspot setter still disables Wi-Fi before enabling and still consults the restore preference when disabling.

@@ -3,8 +3,10 @@
  * ConnectivityManager and WifiManager methods. Each USB or Bluetooth state check lists the
  * tethered interfaces and matches them against the regexes the platform reports for that kind;
  * their toggles call a direct setter where one is found and otherwise tether or untether the first
- * matching interface by name. Failed reflective calls log and return empty arrays, false or 2, and
- * only 0 from tether or untether counts as success.
+ * matching interface by name. Bluetooth and the hotspot can also be set to a requested state,
+ * which does nothing and reports success when the current state already matches. Failed
+ * reflective calls log and return empty arrays, false or 2, and only 0 from tether or untether
+ * counts as success.
  */
 package com.belrolia.sidebar.network;
 
@@ -63,14 +65,32 @@
 	}
 
 	public void toggleBluetoothTethering() {
-		// The target state comes from the current interfaces; if the setter can't be found or
-		// invoked, the interface-level fallback is used, and its error flag is dropped.
-		boolean newState = !isBluetoothTethered();
+		// The target state comes from the current interfaces; the change follows the same path
+		// as setBluetoothTethering, but its success is not reported here.
+		changeBluetoothTethering(!isBluetoothTethered());
+	}
+
+	/**
+	 * Sets Bluetooth tethering to the requested state. Returns true if it already was in that
+	 * state, if the direct setter was invoked (which only requests the change), or if the
+	 * interface-level fallback succeeded.
+	 */
+	public boolean setBluetoothTethering(boolean enable) {
+		if (isBluetoothTethered() == enable) {
+			return true;
+		}
+		return changeBluetoothTethering(enable);
+	}
+
+	private boolean changeBluetoothTethering(boolean enable) {
+		// If the setter can't be found or invoked, the interface-level fallback is used and its
+		// error flag is inverted into a success flag.
 		try {
 			Method tetherMethod = connectivityManager.getClass().getMethod("setBluetoothTethering", boolean.class);
-			tetherMethod.invoke(connectivityManager, newState);
-		} catch (Throwable e) {
-			applyBluetoothTethering(newState);
+			tetherMethod.invoke(connectivityManager, enable);
+			return true;
+		} catch (Throwable e) {
+			return !applyBluetoothTethering(enable);
 		}
 	}
 
@@ -271,7 +291,22 @@
 	}
 
 	public boolean toggleWifiTethering(WifiConfiguration config) {
-		boolean newState = !isWifiTetherEnabled();
+		return changeWifiTethering(config, !isWifiTetherEnabled());
+	}
+
+	/**
+	 * Sets the hotspot to the requested state with the same Wi-Fi handling as the toggle; unlike
+	 * setWifiTetherEnabled, it switches Wi-Fi off before enabling and may restore it after
+	 * disabling. Returns true without doing anything when the hotspot already is in that state.
+	 */
+	public boolean setWifiTethering(WifiConfiguration config, boolean enable) {
+		if (isWifiTetherEnabled() == enable) {
+			return true;
+		}
+		return changeWifiTethering(config, enable);
+	}
+
+	private boolean changeWifiTethering(WifiConfiguration config, boolean newState) {
 
 		int wifiState = wifiManager.getWifiState();
 		// Turning the hotspot on first switches off Wi-Fi if it is enabled or enabling.
